Each sort option currently acts as two separate controls. The row is clickable but does not tell accessibility services that it is a radio choice or whether it is selected. The radio button has that state, but no label and its own click handler. A long label can also take the width that the radio button needs.

Make each option a single radio choice that announces its label and selected state together. A tap anywhere on the row, including on the radio button, should do what a row tap does today. The radio button should keep its full size beside any label, and ordinary rows should keep their height.

The outer Row uses clickable with a ConditionalInvokeOnState built with 0, and the RadioButton inside it has its own onClick, built with 1. In Compose, clickable merges the semantics of its children into one node, but a child that is itself clickable stays a separate node. One sort option therefore becomes two stops for a screen reader or a keyboard.

Neither stop is complete. Take an option with the label "Price, low to high" and selected set to true. Today the first stop is the row, which reads the label and offers a click, but gives no role and no selected state, because the highlighted background is only a colour. The second stop is the radio button, which says that it is a selected radio button but not which option it belongs to. With the new lines there is one stop, which carries the label, the radio button role and the selected state.

The direct way to get this is to replace clickable with selectable on the row, pass it option.selected and Role.RadioButton, and give the RadioButton a null onClick so that it only draws the state. I also considered keeping both handlers and clearing the semantics of the radio button. That would fix the announcement, but it would leave two nested touch and focus targets for a single choice, so I prefer one target. I keep the remember call with option and sortSelected as keys, so the handler is still rebuilt only when one of them changes.

The consequence to be careful about is that a tap on the radio button now reaches the row, so it runs the handler built with 0 and the one built with 1 goes away. Both are built from the same option and the same sortSelected, so they probably end in the same callback, but I still have to check in ConditionalInvokeOnState that the number does not select a different outcome. The press feedback also changes slightly: pressing the radio button now shows the indication on the whole row instead of around the button.

A null onClick has a side effect on layout. Material 3 reserves the minimum touch size, 48 dp by default, only for a RadioButton that has a click handler. Without it the button would shrink to its icon, and a row with a one-line 13 sp label would become shorter. I therefore give the button an explicit size of 48 dp inside its 16 dp end padding, which keeps the default height of such a row and the position of the icon.

The label width is part of the same repair, because an option whose radio button is squeezed no longer shows its state properly. A Row measures children without a weight in order, so the inner Row with the label is measured first and can take everything. In a row 360 dp wide, a label that fills its lines takes 344 dp plus its 16 dp start padding, and 0 dp is left for the button. With weight(1f) on the Text, the button is measured first and takes 48 dp plus 16 dp, which is 64 dp. The label then gets 296 dp, or 280 dp for text after the start padding, and wraps within that.

The weight also makes SpaceBetween pointless, since no free space remains to distribute. The inner Row held a single Text, so its 10 dp spacing never had any effect, and the start padding can move onto the Text itself. A null label still becomes an empty string, so such an option has a role and a state but no name to announce. ListingItemsBuilder constructs SortOptionItem, and nothing it passes has to change.

A Compose UI test should pin down that an option yields exactly one clickable node, with the label, the radio button role and the right selected state for both values of option.selected. It should also click at the position of the radio button and expect the sort callback to run once. A last case should use a very long label in a narrow row and check that the label ends before the 64 dp kept for the button.

@@ -1,19 +1,20 @@
 /*
  * Draws one sort option in a lazy list. It shows a full-width row with the option's label and a
- * radio button, and the row gets a highlighted background when the option is selected. The row and
- * the radio button each pass their click to a ConditionalInvokeOnState built from the option and
- * the sort callback. The row uses 0 and the button uses 1.
+ * radio button, and the row gets a highlighted background when the option is selected. The row is
+ * the only click target. It passes its click to a ConditionalInvokeOnState built from the option,
+ * the sort callback and 0, and it carries the radio button role and the selected state for
+ * accessibility services. The radio button only draws the state.
  */
 package com.app.sefamerve.ui.product.listing
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import productlist.ProductFilter
@@ -35,35 +37,36 @@
         // The item at every index must be a ProductFilter, or this cast throws.
         val option = items[index] as ProductFilter
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The remember keys are option and sortSelected, so each click handler is rebuilt only
+            // The row is the single click target and reports the role and state of the option.
+            // The remember keys are option and sortSelected, so the click handler is rebuilt only
             // when one of them changes, not on every recomposition.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .background(color = if (option.selected) SelectedItemBackground else Color.Transparent)
-                    .clickable(onClick = remember(option, sortSelected) { ConditionalInvokeOnState(option, sortSelected, 0) } as () -> Unit),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .selectable(
+                        selected = option.selected,
+                        role = Role.RadioButton,
+                        onClick = remember(option, sortSelected) { ConditionalInvokeOnState(option, sortSelected, 0) } as () -> Unit
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(start = 16.dp)
-                ) {
-                        // A null label shows as empty text instead of failing.
-                        Text(
-                            text = option.label ?: "",
-                            color = TextColor,
-                            fontSize = 13.sp
-                        )
-                }
+                // A null label shows as empty text instead of failing. The weight leaves the radio
+                // button its full width, so a long label wraps instead of squeezing it.
+                Text(
+                    text = option.label ?: "",
+                    color = TextColor,
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f).padding(start = 16.dp)
+                )
                 // The radio button's selected state reads option.selected, the same flag that
-                // picks the row background, so the two always match.
+                // picks the row background, so the two always match. Without a click handler it
+                // reserves no minimum touch size, so the size is set here to keep the row height.
                 RadioButton(
                     selected = option.selected,
                     colors = RadioButtonDefaults.colors(selectedColor = AccentColor),
-                    modifier = Modifier.padding(end = 16.dp),
-                    onClick = remember(option, sortSelected) { ConditionalInvokeOnState(option, sortSelected, 1) } as () -> Unit,
+                    modifier = Modifier.padding(end = 16.dp).size(48.dp),
+                    onClick = null,
                 )
             }
         }
